The reduction point dialog tells users which tier they are in through the icon, but nothing says how close the next tier is. Someone with 250 points and someone with 999 see the same icon. Let the view also observe how far the user has come through the current tier, as a whole percentage, and how many points are still missing, formatted like the point amount. In the top tier, progress is complete and the missing amount is empty. Both need sensible values before any points arrive. The existing label, icon and title must behave as they do today.

Today setPoints publishes two things: the text from formatPoints and an icon from getIconResource. The icon is the only output that carries any tier information, and it has three states: below 100 is low, 100 through 999 is mid, 1000 or more is high. Everything finer than that is lost inside getIconResource, because the parsed number is a local variable there and never gets out. A view that wants to draw a progress bar or say how much is missing would have to parse the input again and repeat the 100 and 1000 limits itself.

That is the reason to do the work here and not in the layout. The limits are this class's knowledge, and a second copy in the view could drift away from the icon. Since the progress, the missing amount and the icon all depend on the same two limits, I give those limits names, MID_TIER_START and HIGH_TIER_START, and let all three calculations use them. The redundant lower check in the old nested condition can go as well: once the value is known not to be below 100, testing that it is at least 100 adds nothing.

I considered a small enum holding each tier's start and icon. It would be tidy, but with three fixed tiers it costs more code than it saves, and the comparison in getIconResource already reads clearly. I also considered posting one combined object with icon, progress and missing amount. That would not fit how the class works, where each result has its own LiveData, and the binding already takes the title, points and icon from separate getters. Two further LiveData objects with read-only getters leave that binding code compiling and receiving what it receives now.

Parsing moves from getIconResource into setPoints, so that one number feeds all three tier results. The call is the same parseIntOrDefault with the same default of 0, so unparsable or missing input still falls into the low tier. I keep the label post ahead of the parse, as the present order has it, so whatever formatPoints does with odd input still happens before anything else is posted. The label continues to be built from the raw string and not from the parsed number, which keeps its text as it is.

For progress I have to choose between measuring from zero and measuring from the start of the current tier. I take the second, because the question is how far away the next icon is, and a scale from zero to 1000 would leave the whole low tier squeezed into the first tenth. With "250", the present lines give the mid icon and nothing more. The new lines give the same icon, a progress of 150 * 100 / 900, which integer division makes 16, and a missing amount of 750. With "1000", the present lines give the high icon, and the new ones add a progress of 100 and an empty missing text.

The boundaries need attention. At 100 the user has just entered mid, so progress drops back to 0 and 900 points are missing; that reset is intended and a bar in the view should expect it. At 999 the division gives 99, not 100, because the result is truncated, so a full bar only ever means the top tier. An empty missing text at the top is preferable to "0", since a view can hide the line on an empty string, and there is no further tier for a zero to refer to.

Negative numbers are accepted by the current comparison and land in the low tier, so the new calculations have to survive them too. Progress is held at 0 by taking the maximum with 0 before multiplying, which also prevents a large negative value from overflowing in the multiplication. The missing amount stays honest: -50 needs 150 points to reach mid. I do that subtraction in long, because subtracting a value near the int minimum from 100 would otherwise wrap around.

The icon already has a starting value, the low tier, so that an observer has something to draw before setPoints runs. The new values should agree with it, so the constructor seeds them with the results for 0 points: progress 0 and a missing amount of 100. That is also what empty input later produces. The missing amount goes through formatPoints so that it probably looks the same as the main label for the same number. The comment at the top of the file speaks of three values and lists what setPoints yields, so it has to be brought in line.

Tests should pin the icon, progress and missing amount together at 0, 99, 100, 999 and 1000, plus one negative input and an empty string, and check the starting values on a fresh instance. The label assertions should only confirm that it still follows the raw string. The dialog does not show the new values by itself; its layout and binding still have to observe them, and the wording around the missing amount belongs there as a string resource. If the point string can arrive with grouping separators, it still has to be checked how parseIntOrDefault treats them, but the icon already depends on that answer today.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that shows a point amount. setPoints turns a numeric string into a formatted
- * label and a tier icon, and updateTitle fills the title string resource with a month number. Each
- * result goes out through its own LiveData, exposed read-only by the getters, so the view observes
- * the three values and redraws whenever a setter posts. The setters are independent and can be
+ * label, a tier icon, and the progress and missing points towards the next tier. updateTitle fills
+ * the title string resource with a month number. Each result goes out through its own LiveData,
+ * exposed read-only by the getters, so the view observes the values it shows and redraws whenever
+ * a setter posts. The setters are independent and can be
  * called in any order.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.viewmodel;
@@ -20,10 +21,16 @@
 import jp.co.valvilio.kc.rakutencardapp.android.common.viewmodel.BaseViewModel;
 
 public final class ReductionPointDialogViewModel extends BaseViewModel {
+    // First point amount of the mid and the high tier; the low tier covers everything below.
+    private static final int MID_TIER_START = 100;
+    private static final int HIGH_TIER_START = 1000;
+
     private final MutableLiveData pointText;
     private String pointInput;
     private final MutableLiveData iconResId;
     private final MutableLiveData titleText;
+    private final MutableLiveData tierProgress;
+    private final MutableLiveData remainingText;
 
     public ReductionPointDialogViewModel(RakutenCardApplication application) {
         super(application, null, null, null);
@@ -33,18 +40,38 @@
         // icon that empty or unparsable input later produces.
         this.iconResId = new MutableLiveData(Integer.valueOf(R.drawable.ic_reduction_point_low));
         this.titleText = new MutableLiveData();
+        // Both start with the values for 0 points, to agree with the low tier icon.
+        this.tierProgress = new MutableLiveData(Integer.valueOf(getTierProgress(0)));
+        this.remainingText = new MutableLiveData(formatRemaining(0));
     }
 
-    private final int getIconResource(String pointString) {
-        // Unparsable or missing input counts as 0, which falls into the low tier.
-        int points = TextFormatter.INSTANCE.parseIntOrDefault(pointString, 0);
-        // Below 100 is low, 100 through 999 is mid, and 1000 or more is high; for example "250"
-        // gives mid and "1000" gives high.
-        return points < 100
+    private final int getIconResource(int points) {
+        // Each start belongs to its own tier; for example 250 gives mid and 1000 gives high.
+        return points < MID_TIER_START
                 ? R.drawable.ic_reduction_point_low
-                : (100 <= points ? points < 1000 : false)
+                : points < HIGH_TIER_START
                 ? R.drawable.ic_reduction_point_mid
                 : R.drawable.ic_reduction_point_high;
+    }
+
+    private final int getTierProgress(int points) {
+        if (points >= HIGH_TIER_START) {
+            return 100;
+        }
+        // Percentage of the current tier, rounded down; negative amounts stay at 0.
+        int start = points < MID_TIER_START ? 0 : MID_TIER_START;
+        int end = points < MID_TIER_START ? MID_TIER_START : HIGH_TIER_START;
+        return Math.max(points - start, 0) * 100 / (end - start);
+    }
+
+    private final String formatRemaining(int points) {
+        // The high tier has no successor, so nothing is missing there.
+        if (points >= HIGH_TIER_START) {
+            return "";
+        }
+        // Subtracts as long so that a very large negative amount cannot overflow.
+        long nextStart = points < MID_TIER_START ? MID_TIER_START : HIGH_TIER_START;
+        return formatPoints(String.valueOf(nextStart - points));
     }
 
     private final String formatPoints(String pointString) {
@@ -81,8 +108,20 @@
         return this.pointText;
     }
 
+    public final LiveData getTierProgress() {
+        return this.tierProgress;
+    }
+
+    public final LiveData getRemainingText() {
+        return this.remainingText;
+    }
+
     public final void setPoints(String pointString) {
         this.pointText.postValue(formatPoints(pointString));
-        this.iconResId.postValue(Integer.valueOf(getIconResource(pointString)));
+        // Unparsable or missing input counts as 0, which falls into the low tier.
+        int points = TextFormatter.INSTANCE.parseIntOrDefault(pointString, 0);
+        this.iconResId.postValue(Integer.valueOf(getIconResource(points)));
+        this.tierProgress.postValue(Integer.valueOf(getTierProgress(points)));
+        this.remainingText.postValue(formatRemaining(points));
     }
 }
